The comments list loses or repeats pages when a list request does not come back cleanly. Pull-up moves the page number forward before it knows whether the page arrived, so a failed request makes the next pull-up skip a page. A failed pull-down leaves the earlier pages on screen while the page number has gone back to 1, so the next pull-up appends page 2 again. Paging should advance only when a page has actually been parsed and shown. A failed page should be requested again, and no rows should be duplicated or skipped.

Today the fragment keeps one counter, pageIndex, and gives it two jobs. It is the page the next comment_list request asks for. It is also what handleMessage and onPullUpToRefresh read as "how far the list has got". onPullUpToRefresh does pageIndex++ before calling loadData, and onPullDownToRefresh sets pageIndex = 1 before calling it. The post-success path in case 1 does the same before loadDataFalse(false). So the counter moves when a request leaves, not when its reply is parsed.

handleMessage tries to make up for this in one case. When the JSONException catch runs on a page above 1, it steps pageIndex back. That covers a reply that arrives but does not parse. It does not cover a request that fails some other way. The method skips everything but onRefreshComplete when message.obj is null. A failed network call probably reaches the handler like that, as the empty message that onPullUpToRefresh sends does. It may also reach the handler not at all. Either way pageIndex stays advanced.

Here is a concrete case under the present lines, with count 45 and pageSize 20. Page 1 is shown and pageIndex is 1. A pull-up passes the test 45 <= 20 as false, so pageIndex becomes 2 and the page 2 request fails without a parsable reply. The next pull-up tests 45 <= 40, which is false, so pageIndex becomes 3 and page 3 is appended straight after page 1. Page 2 is never shown. The user sees rows 1–20 followed by 41–45.

The pull-down path has the mirror problem. Say three pages are on screen, so pageIndex is 3. The user pulls down, pageIndex becomes 1, and the page 1 reply fails to parse. The decrement is guarded by pageIndex > 1, so nothing changes, and the adapter still holds all three pages. The next pull-up tests 45 <= 20, which is false, so it asks for page 2 and appends it after the three pages already there. Rows 21–40 then appear twice.

Both cases have the same root. There is no record of what has actually reached the adapter, only of what was last asked for. I want two numbers instead of one. loadedPage is the last page whose reply parsed and went into the adapter, and it is 0 before anything has loaded. requestPage is the page the outstanding comment_list request asked for. loadDataFalse takes the page as a parameter, stores it in requestPage and sends it as page_index. The handler moves loadedPage to requestPage only after the table and count have both been read. Pull-up then asks for loadedPage + 1 and compares count against loadedPage * pageSize.

With that in place, the catch block has nothing to undo, so the decrement goes away. A failure of any kind simply leaves loadedPage where it was. In the first example, loadedPage stays 1 after the failed page 2 request. The next pull-up tests 45 <= 20, finds it false, and asks for page 2 again. In the second example, loadedPage stays 3 after the failed pull-down, which matches the three pages still in the adapter. The next pull-up tests 45 <= 60, finds it true, and ends with "没有更多数据了" instead of duplicating rows.

The choice between setItems and addItems now uses requestPage == 1 rather than pageIndex == 1. That is the same test for a normal pull-down, initial load or post-reload, since all of them request page 1. The difference is that the answer no longer depends on a counter that other paths may have changed.

I considered a smaller fix: also stepping pageIndex back whenever message.obj is null. It does not work. The handler cannot tell a failed list request from the empty message that onPullUpToRefresh sends itself. A request that never calls back at all would also slip past it. It would also do nothing for the pull-down case, where the counter is already at 1. Tracking what was shown is the only version that handles all three.

A "loading" flag that blocks new requests while one is in flight would also tidy things up. But it depends on HttpUtil always calling back, which I would have to check. If it does not, the list could freeze. I am leaving that out.

Nothing outside the fragment changes. newInstance, the argument keys, the request keys and their values are the same. The value of page_index for each request is also unchanged in every path that succeeds. loadData now always loads page 1 with isLoad true. onSupportVisible still checks list.size() == 0, and list still holds only the last parsed page, so the reload-on-return behaviour stays as it is. The count == 0 branch still hides the list and shows the empty view. It now also records the page as loaded. A later pull-up cannot be reached while the list is hidden, and if it were, 0 <= pageSize would end it.

One limit remains. The server's reply does not echo the page it answers, so a reply is matched to whatever requestPage holds when it arrives. If the post-reload for page 1 is sent while a pull-up request for a later page is still in flight, that later reply would be treated as page 1, exactly as it would be today. This change does not make that race worse, and I am not claiming to fix it.

Several comments become false and need mending. The class header names pageIndex as the paging counter. The field Javadoc describes pageIndex. The catch comment talks about stepping back. The onPullUpToRefresh example walks through pageIndex values. I am rewriting the pull-up example in terms of loadedPage, with the same numbers. With count 45, at loaded page 2 the test 45 <= 40 fails and page 3 is fetched. At loaded page 3, 45 <= 60 holds and only the empty message is sent.

A test should pin down three things with count 45. First, that a page 2 request whose reply has a null obj is followed on the next pull-up by a second request with page_index 2, not 3. Second, that a failed pull-down with three pages loaded ends the next pull-up without a request. Third, that a successful page 2 reply calls addItems while a page 1 reply calls setItems.

MemorialTest only reaches the fragment's view, and that is unaffected.

@@ -3,8 +3,9 @@
  * logged-in user post a new comment. initObj reads the person from the fragment arguments;
  * loadDataFalse requests a page of comment_list and sendData posts comment_add, tagging the
  * replies 0 and 1 to match the cases in handleMessage. Page 1 replaces the adapter rows and later
- * pages are appended, while pageIndex, pageSize and the server's count decide whether a pull-up
- * fetches more. A successful post resets to page 1 and reloads.
+ * pages are appended, while the last page shown, pageSize and the server's count decide whether a
+ * pull-up fetches more. A page counts as shown only once its reply parses, so a request that fails
+ * in any way is asked for again on the next pull-up. A successful post resets to page 1 and reloads.
  */
 package com.ixsalin.genzong.ui.ancestor;
 
@@ -57,10 +58,12 @@
     private TextView noDataText;
     private View mContentView;
     /**
-     * pageIndex is 1-based; count is the total the server last reported and is what pull-up
-     * compares against to decide whether more pages exist.
-     */
-    private int pageIndex = 1, pageSize = 20, count = 0;
+     * loadedPage is the last 1-based page whose reply parsed and reached the adapter, 0 before any
+     * has; requestPage is the page the latest comment_list request asked for. count is the total
+     * the server last reported and is what pull-up compares against to decide whether more pages
+     * exist.
+     */
+    private int loadedPage = 0, requestPage = 1, pageSize = 20, count = 0;
 
     private String flag = "";
     private MemorialPersonBean memorialPersonBean;
@@ -127,20 +130,23 @@
 
     @Override
     protected void loadData() {
-        loadDataFalse(true);
-    }
-
-    /**
-     * isLoad is handed straight to HttpUtil: the normal load passes true and the reload after a
-     * successful post passes false. With no logged-in user an empty user_name is sent instead of
-     * leaving the key out.
-     */
-    private void loadDataFalse(boolean isLoad) {
+        loadDataFalse(1, true);
+    }
+
+    /**
+     * Requests one page of comments. page is kept in requestPage so handleMessage knows which page
+     * the reply belongs to; loadedPage is left alone until that reply parses. isLoad is handed
+     * straight to HttpUtil: the normal load passes true and the reload after a successful post
+     * passes false. With no logged-in user an empty user_name is sent instead of leaving the key
+     * out.
+     */
+    private void loadDataFalse(int page, boolean isLoad) {
+        requestPage = page;
         Map<String, String> map = new HashMap<>();
         map.put("user_name", userBean != null ? userBean.getUser_name() : "");
         map.put("re_id", memorialPersonBean.getMpid() + "");
         map.put("columntype", "0");
-        map.put("page_index", pageIndex + "");
+        map.put("page_index", page + "");
         map.put("pagesize", pageSize + "");
         map.put("sign", "");
         map.put("version", "");
@@ -175,12 +181,14 @@
                         JSONObject jsonObject = new JSONObject(message.obj.toString());
                         list = JSON.parseArray(jsonObject.getString("table"), HallRetableBean.class);
                         count = jsonObject.getInt("count");
+                        // Only a reply that parsed moves the shown position on.
+                        loadedPage = requestPage;
                         if (count != 0) {
                             listView.setVisibility(View.VISIBLE);
                             noDataLl.setVisibility(View.GONE);
                             // Page 1 replaces the adapter rows, which is how pull-down and the
                             // reload after posting clear the old list.
-                            if (pageIndex == 1) {
+                            if (requestPage == 1) {
                                 adapter.setItems(list);
                             } else {
                                 adapter.addItems(list);
@@ -193,11 +201,8 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // Steps back so the next pull-up requests the page that failed again
-                        // instead of skipping it.
-                        if (pageIndex > 1) {
-                            pageIndex--;
-                        }
+                        // loadedPage still names the last page in the adapter, so the next
+                        // pull-up requests the page that failed again instead of skipping it.
                         CustomToast.showToast(mContext, R.string.data_loading_anomaly);
                     }
                     break;
@@ -208,8 +213,7 @@
                         // reloads from page 1; any other reply is dropped silently.
                         if (jsonObject.has("code") && jsonObject.getInt("code") == 114) {
                             CustomToast.showToast(mContext, jsonObject.getString("message"));
-                            pageIndex = 1;
-                            loadDataFalse(false);
+                            loadDataFalse(1, false);
                             commentSendContextEdit.setText("");
                         }
                     } catch (JSONException e) {
@@ -244,21 +248,20 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-        pageIndex = 1;
         loadData();
     }
 
     @Override
     public void onPullUpToRefresh(PullToRefreshBase refreshView) {
-        // Stops once the pages fetched already cover count: with count 45 and pageSize 20, at page
-        // 2 the test 45 <= 40 fails and page 3 is fetched; at page 3, 45 <= 60 holds, so the empty
-        // message 0 only ends the refresh.
-        if (count <= pageIndex * pageSize) {
+        // Stops once the pages shown already cover count: with count 45 and pageSize 20, at loaded
+        // page 2 the test 45 <= 40 fails and page 3 is fetched; at loaded page 3, 45 <= 60 holds,
+        // so the empty message 0 only ends the refresh. A failed request leaves loadedPage as it
+        // was, so the same page is asked for again.
+        if (count <= loadedPage * pageSize) {
             handler.sendEmptyMessage(0);
             CustomToast.showToast(mContext, "没有更多数据了");
         } else {
-            pageIndex++;
-            loadData();
+            loadDataFalse(loadedPage + 1, true);
         }
     }
 }
